Treat a saved invitation code as final on the invitation code screen. Today a code found on opening is locked, but one saved from this screen stays editable and can be sent again, and a typed code goes out on a single tap. Ask the user to check the code before it is sent, with a way back to correct it. After a successful save, show the saved code locked. While a code is locked, tapping send should only say it cannot be changed. An empty or null code from the lookup must leave the field usable.

The screen has two ideas of what a saved code means. When the lookup reply carries code 1, the callback puts icode into invitation_code and calls setKeyListener(null), and the comment there says this is so a saved code can't be typed over. When the user saves a code from the same screen, the callback only shows a success toast, and its comment admits that the field stays editable. So the same fact, that a code is on record, locks the field on one path and does nothing on the other.

The second gap is in send itself. It trims the text, checks only that something is left, and goes straight to building the request. If a saved code is meant to be final, a single tap on a mistyped one is expensive for the user, because nothing asks them to look at it again. And since send never asks whether a code is already on record, a tap on a locked field posts the locked value back to the server.

Take the input " AB12 " on a fresh screen. Under the present lines, send trims it to "AB12", posts it at once, and on code 1 shows the success toast. The field still holds " AB12 " and still accepts typing, so the user can turn it into "AB13", tap again, and a second request goes out. With the new behaviour, the same tap opens a dialog that quotes "AB12" and says it cannot be changed after submission. Only confirming posts it; on code 1 the field reads "AB12" without the spaces and no longer takes input, and another tap brings up a short message that the code is already filled in.

I want one place that defines what locked means, so lockCode sets the text, removes the key listener and records the fact in codeLocked. Both callbacks go through it. The flag matters because the key listener alone is a poor thing to ask about later: reading getKeyListener() to decide whether to send would tie a business rule to a widget detail, and a layout whose field never had a listener would look locked from the start.

Another option is to call getData again after a successful save and let the existing lock do the work. That costs another request and leaves the field open until the reply arrives, or for good if that reply never comes. The client already knows which code was accepted, because it is the string it just posted, so locking with that string is both quicker and more certain.

That string has to be the one that was sent, not whatever the field contains when the reply lands. The user can go on typing while the request is under way, and locking the current text would then display a code the server never received. So saveCode takes the code as a final parameter and passes it to lockCode. I name it icode because the callback has its own int called code, which would hide a string of the same name.

For the check before sending I use the platform AlertDialog with a confirm button and a button to go back and edit. The negative button needs no listener: closing the dialog leaves the text as it was, ready for correction. Dismissing it with the back key has the same effect. Only the positive button leads to saveCode, so there is no route to the save request that skips the question.

Two quick taps could both reach send before the dialog takes over the window. Without care that would stack two dialogs, and confirming both would post twice. Keeping a reference in confirmDialog and returning early while it is showing prevents this. I do not try to block a second save while the first is awaiting its reply. That needs a reliable signal when a request fails, and these lines only give me initResult; whether it is also called on a network failure still has to be checked. A flag that never clears would leave the button dead, which is worse than a repeated request. The comment about the missing guard therefore stays, reworded, since it is now each confirmation rather than each tap that sends.

There is an ordering case between the lookup and the dialog. The lookup starts when the screen opens, and on a slow connection the user can type a code and open the dialog before the reply arrives. If that reply then locks the field with an existing code, confirming must not send the typed one. So saveCode looks at codeLocked again and shows the locked message instead of posting.

Closing the dialog from lockCode would be tidier to look at, but it carries a risk. If the activity has been destroyed by a rotation while the dialog was open, a late reply would call dismiss on a window that is no longer attached, and that can throw. Checking again at the moment of confirmation gives the same protection with nothing to clean up. The price is a dialog that can stay open over a field that has just been filled in, which I accept. A rotation with the dialog open simply loses the question, and the user taps send again.

The lookup has a weakness that becomes more serious once the lock also blocks sending. Today any reply with code 1 locks the field, whatever icode holds. With icode "" the present lines clear the field and remove the key listener, so the user faces an empty box they cannot type in. With a JSON null, Android's getString returns the text "null", and that word is shown and locked. Under the new lines both cases leave the field alone, including anything typed meanwhile, and sending still works. I test isNull on the JSON object and then the trimmed string, so a value of only spaces counts as empty too, matching how send treats typed text.

I leave the order in which the replies are read as it is. In the save callback msg is still fetched before the comparison, so a success reply without msg ends in the existing JSONException handler, with no toast and no lock; I extend the comment there to say so. Likewise the lookup still reads icode before it looks at code. The parameters posted are also untouched: icode carries the same trimmed string as before.

The wording of the success toast and of the empty-field toast stays, and the empty check still comes before any dialog, so nobody is asked to confirm nothing. The locked check comes first of all. The order between the two makes no difference in practice, because lockCode is never called with an empty code, but it keeps the rule easy to read. The summary at the top of the file says that send posts the typed code directly, so it has to change as well.

Tests should pin down the transitions. A tap with "AB12" sends nothing until the dialog is confirmed, and going back sends nothing at all. A save reply with code 1 locks the field with the posted string even if the text has changed since; any other code shows msg and leaves the field editable. A tap on a locked field sends nothing. A lookup reply that arrives while the dialog is open wins over the confirmation. Finally, lookup replies with code 1 and an icode of "", of spaces or of null leave the field editable and the send button useful.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter an inviter's code and shows any code already saved. On open, initView sets
  * the title, builds the instruction text with two inline icons, and calls getData. getData asks
- * the server for the saved code; if one comes back, it fills the field and locks it. send posts
- * the typed code with the account values from MyApplication and reports the outcome in a toast.
+ * the server for the saved code; if a non-empty one comes back, it fills the field and locks it.
+ * send asks the user to confirm the typed code; saveCode then posts it with the account values
+ * from MyApplication, reports the outcome in a toast and locks the field on success. A locked code
+ * is final: send only says that it can't be changed.
  * Both requests go through the shared httpUtil with userid and apikey from MyApplication.
  */
 package com.selradex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,12 @@
     @ViewById(R.id.invitation_code)
     public TextView invitation_code;//邀请码
 
+    /**
+     * 邀请码已保存时为true，此时不能再修改或提交
+     */
+    private boolean codeLocked = false;
+    private AlertDialog confirmDialog;//提交前的确认框
+
     @AfterViews
     public void initView() {
         top_bar_tv.setText("填写邀请码");
@@ -51,30 +61,81 @@
     public void send() {
         // The text is trimmed, so a code of only spaces counts as empty and is not sent.
         String code = invitation_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (codeLocked) {
+            showLockedToast();
+        } else if (TextUtils.isEmpty(code)) {
             showShortToast("邀请码不能为空");
+        } else {
+            confirmCode(code);
+        }
+    }
+
+    /**
+     * 提交前让用户核对邀请码
+     */
+    private void confirmCode(final String code) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("您填写的邀请码是：" + code + "\n提交后不能修改，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCode(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 显示已保存的邀请码，并禁止再修改或提交
+     */
+    private void lockCode(String icode) {
+        codeLocked = true;
+        invitation_code.setText(icode);
+        // Removing the key listener stops typing into the field, so a saved code can't be typed
+        // over.
+        invitation_code.setKeyListener(null);
+    }
+
+    private void showLockedToast() {
+        showShortToast("邀请码已填写，不能修改");
+    }
+
+    /**
+     * 提交用户确认过的邀请码
+     */
+    private void saveCode(final String icode) {
+        // The reply to getData can lock the field while the confirm dialog is open.
+        if (codeLocked) {
+            showLockedToast();
         } else {
             String url = "http://www.farmserver.example/apps_2/index.php?c=user&m=save_vicode";
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", MyApplication.user_id);
             params.put("apikey", MyApplication.apikey);
             params.put("username",MyApplication.username);
-            params.put("icode", code);
-            // There is no progress dialog or fast-click guard here, so each tap with a non-empty
-            // code sends a request.
+            params.put("icode", icode);
+            // There is no progress dialog or in-flight guard here, so each confirmation sends a
+            // request until a reply locks the field.
             httpUtil.getData(url, new HttpUtil.ResultCallBack() {
                 @Override
                 public void initResult(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Inside the callback this int shadows the outer code string. msg is read
-                        // before the check, so a response without "msg" throws JSONException and
-                        // nothing is shown.
+                        // msg is read before the check, so a response without "msg" throws
+                        // JSONException, nothing is shown and the field is not locked.
                         int code = json.getInt("code");
                         String msg = json.getString("msg");
                         if(code == 1){
-                            // After a successful save the field stays editable; only getData locks
-                            // it.
+                            // Lock with the code that was sent; the field may have been edited
+                            // since.
+                            lockCode(icode);
                             showShortToast("邀请码填写成功");
                         }else{
                             showShortToast(msg);
@@ -103,10 +164,12 @@
                     // JSONException, and msg is not shown even when code is not 1.
                     String icode = json.getString("icode");
                     if(code == 1){
-                        invitation_code.setText(icode);
-                        // Removing the key listener stops typing into the field, so a saved code
-                        // can't be typed over.
-                        invitation_code.setKeyListener(null);
+                        // An empty or null icode means nothing is saved yet, so the field stays
+                        // editable and keeps what has been typed. getString turns a JSON null
+                        // into the text "null", hence the isNull check.
+                        if (!json.isNull("icode") && !TextUtils.isEmpty(icode.trim())) {
+                            lockCode(icode);
+                        }
                     }else{
                         showShortToast(msg);
                     }
